The printing of a RspReportAppInfo sends its indentation one space at a time, each as a separate PrintStream call, for every line. Messages are printed and turned into strings often, so this per-character work adds up. The output must stay exactly the same, but be produced with far fewer writes.

The indented print method is what toString and the one-argument print both run. Each field line starts with a loop that calls p__ps.print(' ') once per indentation column, p__indent + 2 times. The closing brace gets a further p__indent calls. PrintStream.print(char) is synchronized and goes through the stream's charset encoding and buffering on every call. So with an indent of 4 the record costs 6 × 4 + 4 = 28 stream calls for padding alone. Those calls are usually more expensive than the content itself. When this message sits nested inside a larger structure, the indent grows and so does the waste.

The padding for the four field lines is the same every time within one call. I want to build the p__indent + 2 spaces once as a String at the top of print and write it with a single p__ps.print per line. The closing line gets its own p__indent-space string. A small private static helper, p__spaces, builds a string of a given number of spaces with a presized StringBuilder. I prefer that to an Arrays.fill over a char array, which would need a new import for no real gain. I also prefer it to caching padding strings in a static table, which would bring in sizing and thread questions that this class does not need. The helper follows the file's p__ naming so it cannot clash with field names.

The output has to stay byte for byte the same. The old loops write nothing when the count is zero or negative, because i < count fails at once. The helper's loop has the same bound, so it returns an empty string in those cases. It clamps only the StringBuilder capacity with Math.max, because a negative capacity would throw. Printing an empty string for the closing indent at p__indent 0 writes nothing, which matches today. The field order, the separators and the ByteArrayFormatter calls stay as they are.

For example, at p__indent 0 each field line is still preceded by two spaces and the brace by none. At p__indent 4 the field lines get six spaces and the brace four, now in 5 padding writes instead of 28. A test should compare toString output and print(ps, n) output for n of 0, 3 and a negative value against the current format.

@@ -52,29 +52,25 @@
 	}
 	
 	public void print(PrintStream p__ps, int p__indent) {
+		String p__pad = p__spaces(p__indent + 2);
 		p__ps.println("{ -- SEQUENCE --");
-		for (int i = 0; i < p__indent + 2; i++)
-			p__ps.print(' ');
+		p__ps.print(p__pad);
 		p__ps.print("retcode = ");
 		p__ps.print(retcode.toString());
 		p__ps.println(',');
-		for (int i = 0; i < p__indent + 2; i++)
-			p__ps.print(' ');
+		p__ps.print(p__pad);
 		p__ps.print("retmsg = ");
 		p__ps.print(ByteArrayFormatter.format(retmsg));
 		p__ps.println(',');
-		for (int i = 0; i < p__indent + 2; i++)
-			p__ps.print(' ');
+		p__ps.print(p__pad);
 		p__ps.print("revint = ");
 		p__ps.print(revint.toString());
 		p__ps.println(',');
-		for (int i = 0; i < p__indent + 2; i++)
-			p__ps.print(' ');
+		p__ps.print(p__pad);
 		p__ps.print("revstr = ");
 		p__ps.print(ByteArrayFormatter.format(revstr));
 		p__ps.println();
-		for (int i = 0; i < p__indent; i++)
-			p__ps.print(' ');
+		p__ps.print(p__spaces(p__indent));
 		p__ps.print('}');
 	}
 	
@@ -93,6 +89,13 @@
 		return p__baos.toString();
 	}
 	
+	private static String p__spaces(int p__count) {
+		StringBuilder p__sb = new StringBuilder(Math.max(p__count, 0));
+		for (int i = 0; i < p__count; i++)
+			p__sb.append(' ');
+		return p__sb.toString();
+	}
+	
 	public BigInteger retcode;
 	public byte[] retmsg;
 	public BigInteger revint;
